Station and date choices that reach the train presenter before it has a ticket filter are silently lost: nothing is stored and the view is never told. The user has picked something, yet the filter that appears later does not contain it.

Such choices should survive until there is a filter, then be applied in the order they were made, with the last one winning. That should happen on first view attach, or otherwise with the next station or date change. A date that was deliberately cleared counts as a choice too. Behaviour with a filter already present should stay as it is.

The presenter updates its filter through safe calls. A `RailwayDirectionParam` event assigns `filter?.copy(...)` back to `filter`, and `applyDate` does the same with the date. When `filter` is null, both expressions evaluate to null, so the assignment changes nothing, and the following `filter?.let` skips `populateFiltering`. The comment in the station branch even records that skip. The redraw is rightly skipped, because there is nothing to draw, but the user's choice disappears along with it.

`filter` starts as null and is a public `@JvmField`, so it is probably assigned from outside at a moment this class does not control. Any station or date event that arrives earlier is lost. Suppose `filter` is null, a departure event arrives with station A, and a filter dated 1 June with no stations is assigned before the first attach. Today the attach step draws 1 June with no departure. With the choice held back, the same sequence draws 1 June with A as the departure.

I want to hold the choices as a list of functions from `TrainTicketFilter` to `TrainTicketFilter`. The obvious alternative is one nullable field per value, such as a pending date. That fails for the date, because `applyDate` accepts null, and a null field could mean either that nobody touched the date or that somebody cleared it. Each value would then need an extra flag. A list of functions has no such ambiguity, keeps the order, and lets the station and date paths share the same code. Creating an empty filter on the first event is no option either: I would have to invent its other values, and a later assignment to `filter` would overwrite it anyway.

Every change therefore goes through one private function, which appends the change to the list and then tries to apply the list. If `filter` is null, applying returns at once and the list stays. Otherwise the held changes are folded over the current filter, the list is cleared, the result is stored and the view is populated once. With a filter present and nothing held, one event still means one `copy` and one `populateFiltering`, exactly as now. I clear the list before calling the view, so a change triggered from within that call cannot apply the old ones again.

The first attach needs care. It currently calls `applyDate(filter?.date)` purely to fill the view. If that call went through the new path, it would append the filter's own date after the held ones and undo them. Take a held date of 5 June and a filter dated 1 June: the attach would apply 5 June, then 1 June, and draw 1 June. With no filter at all, it would hold a null date that nobody asked for, and that would later wipe a real one. So the attach should apply the held changes directly. With an empty list the fold returns the filter unchanged, and the view is still filled once.

One limit remains. Because `filter` is a plain field, assigning it notifies nobody. If it is assigned after the first attach, the held changes wait for the next station or date event. Turning the field into a property with a setter would close that gap, but Java code that accesses the field directly would break, so I leave the field alone. The no-argument constructor that the presenter binder calls also stays as it is.

The station and its direction should be read when the event arrives, so that the held function depends only on values captured at that time. Several picks for the same direction are all held and run in order, so the last one wins. The list only grows while there is no filter, and user choices are few, so I see no need to merge entries.

Tests should pin down a station event and a date event sent before `filter` is set, followed by an attach that populates the view once with both. They should also cover two departures in a row where the second wins, a cleared date that stays cleared, and an attach with no filter that neither calls the view nor affects a filter assigned later. A last case should check that held changes are applied only once.

@@ -2,7 +2,8 @@
  * Keeps a train ticket filter updated from search parameters, redraws the view after each change
  * and starts loading the user's saved searches on first attach. Station events set the departure
  * or arrival station according to the route direction, date events go through applyDate, and
- * NoArgsParam24 closes the view.
+ * NoArgsParam24 closes the view. Station and date changes that arrive while there is no filter are
+ * held and applied in order once there is one.
  */
 package ru.cybenia.app.presentation.service.create.additional.train
 
@@ -32,17 +33,22 @@
      */
     val searchResult get() = ArrayList(userSearches)
     @JvmField var filter: TrainTicketFilter? = null
+    /**
+     * Changes not yet applied because filter was null when they arrived, oldest first.
+     */
+    private val pendingChanges = mutableListOf<(TrainTicketFilter) -> TrainTicketFilter>()
 
     override fun onEvent(param: SearchParam) {
         when (param) {
             is SearchParam.RailwayDirectionParam -> {
                 val station = param.station
-                filter = when (param.routeDirection) {
-                    RoutePointDirection.DEPARTURE -> filter?.copy(departureRailwayStation = station)
-                    RoutePointDirection.ARRIVAL -> filter?.copy(arrivalRailwayStation = station)
+                val direction = param.routeDirection
+                changeFilter { current ->
+                    when (direction) {
+                        RoutePointDirection.DEPARTURE -> current.copy(departureRailwayStation = station)
+                        RoutePointDirection.ARRIVAL -> current.copy(arrivalRailwayStation = station)
+                    }
                 }
-                // Skipped while filter is null, since copy on a null filter leaves it null.
-                filter?.let { viewState.populateFiltering(it) }
             }
             is SearchParam.DateParam -> {
                 applyDate(param.date)
@@ -54,15 +60,31 @@
     }
 
     fun applyDate(date: LocalDate?) {
-        filter = filter?.copy(date = date)
-        filter?.let { viewState.populateFiltering(it) }
+        changeFilter { current -> current.copy(date = date) }
+    }
+
+    /**
+     * Applies the change and redraws the view, or holds the change while there is no filter.
+     */
+    private fun changeFilter(change: (TrainTicketFilter) -> TrainTicketFilter) {
+        pendingChanges += change
+        applyPendingChanges()
+    }
+
+    private fun applyPendingChanges() {
+        val current = filter ?: return
+        val updated = pendingChanges.fold(current) { result, change -> change(result) }
+        // Cleared before the view is called, so that no change can be applied twice.
+        pendingChanges.clear()
+        filter = updated
+        viewState.populateFiltering(updated)
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Reapplies the current date so that the view is filled once with any filter set before
-        // attach.
-        applyDate(filter?.date)
+        // Fills the view once with any filter set before attach, including the changes held for it.
+        // Going through applyDate here would override a held date with the filter's own.
+        applyPendingChanges()
 
         // Runs in presenterScope, so loading is cancelled when the presenter is destroyed.
         presenterScope.launch { AdditionalServiceTrainUserSearchesCoroutine(this@AdditionalServiceTrainPresenter).load() }
